The tab indicator only mirrors its sliding position when the locale string contains "ar_". A bare Arabic locale without a region, and other right-to-left languages such as Persian, Hebrew or Urdu, get an indicator that moves the opposite way from the swipe. The indicator should mirror for every right-to-left locale, with or without a region, while left-to-right locales behave exactly as today.

When the pager scrolls, onPageScrolled decides whether to mirror the indicator. It turns the configuration locale into a string and checks whether that string contains "ar_". In the mirrored case it sets positionShift to 1, currentTab to 3 - position and offsetFraction to 1 - positionOffset. Otherwise it passes position and offset through unchanged. The comment next to the check already admits the gap: a bare "ar" locale has no "ar_" and is not mirrored. The check also knows nothing of any other right-to-left language. For those users the indicator slides against the swipe whenever the rest of the screen lays out right to left.

I could widen the substring test to a list of language codes, but that list would drift from what the platform considers right to left. The platform already decides layout direction for a locale through TextUtils.getLayoutDirectionFromLocale. Asking it the same question keeps the indicator consistent with how the tab host and pager are laid out. I put the check in a small helper next to onPageScrolled that takes the view whose configuration it reads. The call site stays a single readable condition, and the helper reads the same configuration locale as before, through the indicator's context. Passing a View rather than a Context means TextUtils is the only new import. The mirroring arithmetic and the invalidate() call stay exactly as they are, so the mirrored branch is the only thing that changes, and only in when it is taken.

Edge cases: if the configuration locale is null, the old code compared the string "null" and did not mirror. getLayoutDirectionFromLocale treats a null locale as left to right, so that case is unchanged. Left-to-right locales such as "en_US" or "de" never reached the mirrored branch before and still do not. The hard-coded 3 in 3 - position stays. It matches the four tabs built in onCreate, and changing it is not part of this need.

Two examples. First, a bare "ar" locale at position 0 with offset 0.25. Today the indicator gets currentTab 0 and offsetFraction 0.25, not mirrored. With the platform check, "ar" is right to left, so it gets currentTab 3 and offsetFraction 0.75 with positionShift 1. Second, "fa_IR" at position 2 with offset 0.5. Today that is currentTab 2 and offset 0.5. After the change it becomes currentTab 1 and offset 0.5. "ar_EG" is mirrored both before and after.

A test should pin the helper's result for "ar", "ar_EG", "fa", "iw"/"he" and "ur" (right to left), and for "en_US" and a null locale (not right to left). It should also check that onPageScrolled with a bare "ar" configuration sets currentTab to 3 - position and offsetFraction to 1 - positionOffset.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -566,10 +567,10 @@
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         TabInstruction tabInstruction = this.tabInstruction;
-        // Locales whose string contains "ar_" mirror the indicator: currentTab becomes 3 -
-        // position and the offset 1 - positionOffset, e.g. position 0 at offset 0.25 gives tab 3
-        // at 0.75; a bare "ar" locale has no "ar_" and is not mirrored.
-        if (String.valueOf(tabInstruction.getContext().getResources().getConfiguration().locale).contains("ar_")) {
+        // Right-to-left locales mirror the indicator, with or without a region: currentTab
+        // becomes 3 - position and the offset 1 - positionOffset, e.g. position 0 at offset 0.25
+        // gives tab 3 at 0.75, for "ar" as well as "ar_EG", "fa" or "ur".
+        if (isRtlLocale(tabInstruction)) {
             tabInstruction.positionShift = 1;
             tabInstruction.currentTab = 3 - position;
             tabInstruction.offsetFraction = 1.0f - positionOffset;
@@ -580,6 +581,17 @@
         }
         // Redraws the indicator with the new position.
         tabInstruction.invalidate();
+    }
+
+    /**
+     * Whether the locale of the view's configuration lays out right to left, as the platform
+     * decides it for layout direction; a null locale counts as left to right.
+     *
+     * @param view the view whose context supplies the configuration locale
+     */
+    public final boolean isRtlLocale(View view) {
+        return TextUtils.getLayoutDirectionFromLocale(view.getContext().getResources().getConfiguration().locale)
+                == View.LAYOUT_DIRECTION_RTL;
     }
 
     // 所有选项卡更新状态
